The `save` method in `SimpleConfigurationStateSaver` mixes three jobs in one body. It picks the target folder, runs the new-component picker, and stores the state, reports any failure and fetches the result again. The folder rule and the store-and-refetch step are buried inline, which makes the save flow hard to follow. I want `save` to read as choose folder, prompt, store, with each step kept in its own place. Behaviour should stay exactly as it is today.

Today `save` opens with an if/else-if that reassigns the `parent` argument. A null selection becomes the root component `/`. A selection that is not a name context becomes the component at its parent pathname. Anything else is left alone. That third case exists only because neither branch fires, so the rule "a folder stays as it is" is never stated. After the picker returns, the same method sets `mStrPathName`, calls `setConfigurationState` inside a try/catch that only shows an error dialog for a `ConfigurationException`, and then calls `getComponent` on the same pathname. The result is a long method in which the interesting part, building the default name and prompting, sits between two blocks of plumbing.

I want to pull both blocks into private helpers. The first takes the model and the selection and returns the target folder, with all three cases written out as explicit returns. The second takes the model and a pathname, stores `cs` under it, reports a failure through `DevErrorDialog`, and returns whatever the component client then finds there. `save` shrinks to a single assignment for the folder and a three-line body inside the `newComp != null` branch. I am not folding `mStrPathName` into the store helper. It is the caller-facing record of the confirmed path, and it must still be set before the store is attempted, even if the store fails. Keeping that assignment in `save`, right next to the picker result, keeps that ordering obvious.

One thing I am deliberately not changing is the mix of `cs` and `getConfigurationState()`. The name comes from `getConfigurationState()`, while the store uses the field. A subclass could probably override the getter, so unifying the two would be a behaviour change, not a refactor. The store helper therefore keeps using `cs`. Both helpers declare `atg.security.SecurityException` like `save` does. Declaring it is legal even if the calls underneath do not throw it, and it keeps propagation exactly as it is now. The comments that described each inline block move onto the helpers, so nothing documented is lost.

Take some examples. With a null `parent`, the helper returns `getComponent("/")`, the same as the old first branch. With a leaf whose parent pathname is `/atg`, it returns `getComponent("/atg")`, the same as the old second branch. With a folder selected, it returns that object unchanged, as the old code did by falling through. After confirming `/atg/Foo` where the store throws, the dialog is still shown. `mStrPathName` is still `/atg/Foo`, and the method still returns the lookup of `/atg/Foo`. If the picker is cancelled, neither helper for the store runs, and `save` returns null while `mStrPathName` keeps its earlier value.

The wizard callers only construct the saver and read `getConfigurationState()`, so nothing they rely on changes. A test should pin down the three folder cases. It should also check that a failed store still records the path and returns the refetched component, not the object the picker built.

@@ -83,14 +83,9 @@
                                   ComponentTreeObject parent) 
     throws atg.security.SecurityException {
 
-    // A new component always goes inside a folder: the root if nothing is selected, or the parent
-    // of a selected leaf. The bean descriptor name, made unique under that folder, is offered as
-    // the default name.
-    if (parent == null) {
-      parent = model.getComponentClient().getComponent("/");
-    } else if (!parent.isNameContext()) {
-      parent = model.getComponentClient().getComponent(parent.getParentPathname());
-    }
+    // A new component always goes inside a folder. The bean descriptor name, made unique under
+    // that folder, is offered as the default name.
+    parent = getTargetFolder(model, parent);
 
     // The default pathname for the editor
     String name = getConfigurationState().getBeanInfo().getBeanDescriptor().getName();
@@ -111,21 +106,45 @@
       String pathname = newComp.getPathname();
       mStrPathName = pathname;
 
-      // A failed store is only reported; the method goes on to look the path up and returns
-      // whatever that finds.
-      try {
-        model.getComponentClient().setConfigurationState(pathname, cs);
-      } catch (ConfigurationException exc) {
-        DevErrorDialog.showErrorDialog("componentEditorSaveStateError", exc);
-      }
-
-      // Fetch the saved component
-      newComp = model.getComponentClient().getComponent(pathname);
+      // Store the state and fetch the saved component
+      newComp = storeAndFetch(model, pathname);
     }
 
      // Null when the picker was cancelled. Otherwise it is the object fetched after saving, not
      // the one the picker built.
      return newComp;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the folder a new component goes into: the root if nothing is selected, the parent
+   * of a selected leaf, or the selection itself if it is already a folder.
+   */
+  private ComponentTreeObject getTargetFolder(ProjectModel model,
+                                              ComponentTreeObject selected)
+    throws atg.security.SecurityException {
+    if (selected == null) {
+      return model.getComponentClient().getComponent("/");
+    }
+    if (!selected.isNameContext()) {
+      return model.getComponentClient().getComponent(selected.getParentPathname());
+    }
+    return selected;
+  }
+
+  //-------------------------------------
+  /**
+   * Stores the configuration state under pathname. A failed store is only reported; the path is
+   * looked up anyway and whatever that finds is returned.
+   */
+  private ComponentTreeObject storeAndFetch(ProjectModel model, String pathname)
+    throws atg.security.SecurityException {
+    try {
+      model.getComponentClient().setConfigurationState(pathname, cs);
+    } catch (ConfigurationException exc) {
+      DevErrorDialog.showErrorDialog("componentEditorSaveStateError", exc);
+    }
+    return model.getComponentClient().getComponent(pathname);
   }
 
   /**
